The steps language for driving the app (tap, type, back, tab, link and so on) can only act and print the screen. A run of steps has no way to say what it expects to see, so a step list that should end on a confirmation text, a dialog or a toast passes the same way whether or not the app got there. Anyone reading the output has to check it by eye. The steps should be able to state that a text must show, or must no longer show. The run should fail with the screen when that is not so, and allow for content that arrives a moment late.

The driver's `step` method reads one line of the steps language and switches on its first word: tap, type, back, tab, link, deny, locate, enter, wait, screen, shot. Every case but screen acts on the app, and afterwards the method prints `screen()`. Any other word ends in the `default` branch, which throws `IllegalArgumentException("unknown step: " + line)`. The language therefore has no checks. A line like "expect 处方号：PR-2001" fails today as an unknown step, which is not a failed expectation. The start runner feeds the steps through `run`, so its outcome only shows in the printed texts.

The tests solve this outside the language. `IhApp.until` polls `app.find(...)`, and many tests assert on `app.current()` or `app.screen()`. That works for Java tests but not for step lists. I want two steps that mirror what those tests do: "expect <text>" and "gone <text>".

Both should use the same matching as `tap`, which is the public `find(String)`. It looks in the current screen's showing dialog first and then in the screen. In each root it tries an exact match on the id name or the trimmed text, and then a "contains" match. A step writer already knows these rules from tap, so a text that can be tapped can also be expected. This has a consequence for gone: "gone 登录" still finds a view reading "登录 / 注册", because the contains pass matches it. That is the same leniency tap has, and the step writer can give a longer text when it matters.

Toasts need separate handling. They are never part of the view tree that `find` walks. `screen()` reports a toast through `ShadowToast.getTextOfLatestToast()`, and only when it differs from `lastToast`. That check runs when the screen is printed after every step. So after "tap 保存" the toast has already been printed and recorded in `lastToast` before the next line runs. If expect looked only at unprinted toasts, "expect 保存成功" on the following line would always fail. I will therefore count the latest toast whatever its printed state, using a "contains" match on its text, and put that in a small private `shows` helper. The price is that an older toast still counts as latest until another one replaces it. This is the same toast the output showed last, so it is a fair reading of what the user saw. gone ignores toasts, because shadow toasts never go away and a gone check on one could never pass.

Timing is the other concern. `settle()` returns once four quiet rounds pass with nothing changed, the server not busy and no jobs running. Some of the app's content still arrives later, for example from real-time timers on other threads. `start()` and `login()` already deal with this by looping while the wanted condition is unmet and a wall-clock deadline is not reached, sleeping 100 ms and settling each time. I will follow that pattern with a 5-second deadline, like `start()`. When the condition already holds, the loop never runs, so a passing check adds no time. After the deadline I check once more and throw `IllegalStateException` with "not shown: <text>" or "still shown: <text>", followed by the full `screen()`. The failure then shows what was actually there.

I choose `IllegalStateException` because a failed expectation is a state of the app, not a bad step. Bad steps, such as an unknown word or "nothing to tap", throw `IllegalArgumentException`, and I keep that type for an empty target. An empty target needs a guard. "expect" with nothing after it reaches `find("")`, and the exact pass would match the first visible empty `TextView`. That would make the check pass for nothing.

The target text is read the way "tap" and "link" read theirs: the trimmed line with the step word cut off and trimmed again. It can contain spaces, such as "登录 / 注册". "expect" is six characters long and "gone" is four. Because `smsCodes` runs on the line first, "expect {sms 138...}" would check for the code the server sent.

One side effect needs care. Building the failure message calls `screen()`, which updates `lastToast`. The exception then leaves `step` before its own `out.print(screen())`, so nothing is printed twice or lost. When the check passes, `step` prints the screen as it does for every other step, so a run's output keeps its form.

Two examples. With "expect 处方号：PR-2001" and the prescription list already showing that text, the present code throws `IllegalArgumentException("unknown step: expect 处方号：PR-2001")`. The new code finds the view on the first `shows` call and prints the screen. With "gone 以后再说" while the update offer's dialog is still open, nothing changes for 5 seconds of settling, and the run stops with "still shown: 以后再说" followed by the screen. The update offer is probably the dialog `login()` dismisses with that text.

The class comment lists the steps, so it has to name the two new ones and say that they fail the run. Nothing that callers use today changes. Both `expect` and `gone` are public, so Java tests may call them too. A test should pin down four cases: expect passing on a toast after a tap, expect passing on text that appears only after a delay, the failure message carrying the screen, and an empty target being refused.

@@ -55,7 +55,8 @@
  * The host's part of the start: runs the app's screens under Robolectric as a device would,
  * following each startActivity to the next screen and each finish back to the one below, and
  * drives them with the steps of the README (tap, type, back, tab, link, deny, locate, enter, wait, screen,
- * shot). The start runner and the tests use it alike.
+ * shot, expect, gone); expect and gone check what the screen shows and fail the run when it does not
+ * agree. The start runner and the tests use it alike.
  */
 public class AppDriver {
 
@@ -419,6 +420,12 @@
             case "shot":
                 shot(words[1]);
                 break;
+            case "expect":
+                expect(line.trim().substring(6).trim());
+                break;
+            case "gone":
+                gone(line.trim().substring(4).trim());
+                break;
             default:
                 throw new IllegalArgumentException("unknown step: " + line);
         }
@@ -472,6 +479,39 @@
     }
 
     /**
+     * Checks that the target (id name or text, matched as tap matches it) shows on the current
+     * screen or its dialog, or in the latest toast; lets the app run up to 5 s for it to come.
+     */
+    public void expect(String target) {
+        if (target.isEmpty()) {
+            throw new IllegalArgumentException("nothing to expect");
+        }
+        long end = System.currentTimeMillis() + 5000;
+        while (!shows(target) && System.currentTimeMillis() < end) {
+            sleep(100);
+            settle();
+        }
+        if (!shows(target)) {
+            throw new IllegalStateException("not shown: " + target + "\n" + screen());
+        }
+    }
+
+    /** Checks that the target no longer shows on the current screen or its dialog; lets the app run up to 5 s for it to go. */
+    public void gone(String target) {
+        if (target.isEmpty()) {
+            throw new IllegalArgumentException("nothing to expect gone");
+        }
+        long end = System.currentTimeMillis() + 5000;
+        while (find(target) != null && System.currentTimeMillis() < end) {
+            sleep(100);
+            settle();
+        }
+        if (find(target) != null) {
+            throw new IllegalStateException("still shown: " + target + "\n" + screen());
+        }
+    }
+
+    /**
      * Signs in through the app's own login screen (tab 我的 -> 登录 / 注册), putting the update
      * offer aside first; ends on the main screen.
      */
@@ -642,6 +682,15 @@
             roots.add(current().getWindow().getDecorView());
         }
         return roots;
+    }
+
+    /** The target shows as a view of the current screen or its dialog, or in the latest toast (printed or not). */
+    private boolean shows(String target) {
+        if (find(target) != null) {
+            return true;
+        }
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        return toast != null && toast.toString().contains(target);
     }
 
     /** The visible texts of the current screen, one a line. */
